When a podcast download has failed but the header has not yet handled that failure, refilling the header shows the episode as available offline, with the progress bar at zero. A failed download should instead offer the download icon again and show the saved listening position, so listeners are not misled.

The value 404 in progressMap marks a failed download, but only updateDownloadProgress treats it that way. setRememberSpot takes any entry it finds as a percentage: it passes the value to the bar and then tests whether getProgress() is above 99. A ProgressBar caps its progress at its maximum, so 404 still lands above 99 whenever the maximum is at least 100, which the completion test already relies on. The failure is therefore handled as a finished download. The detail fragment calls setData and updatePlayerPreviousItem as well as updateDownloadProgress, and those two probably reach setRememberSpot while a failure entry is still waiting.

Take an entry of 404 with a maximum of 100 and a saved fraction of 0.25. Today setRememberSpot sets the bar to 100, removes the entry, resets the bar to 0 and shows the offline indicator. With the failure recognised first, the entry is removed, the download icon returns, the offline and downloading views are hidden, and the bar shows 25. An entry of 100 still counts as complete, and an entry of 40 still shows 40.

I want the failure handling in setRememberSpot itself, ahead of the percentage branch. Once the entry is gone, the existing check finds none and falls through to the saved position, so that calculation needs no second copy. updateDownloadProgress already ends its 404 case by calling setRememberSpot, so it can leave the clearing to that method and give the same result as now. Lowering the value to something under 99 would avoid the false completion, but would leave a stale entry posing as a download in progress.

The new check keeps the isEmpty and containsKey guards, so an item without an entry never has a missing value unboxed there. updateDownloadProgress still needs an entry to exist when it is called. A test should put 404 in the map, refill the header, and check the three views, the removed entry and the bar value, then repeat with 100 to pin down completion. The comments on both methods have to say where a failure is now cleared.

@@ -135,9 +135,17 @@
      * Example: progressMap holds 100 for this id, so the bar is set to 100. That exceeds 99, so
      * the entry is removed, the bar is reset to 0, and the offline indicator replaces the download
      * and downloading views. With no entry, a stored fraction of 0.25 from RememberSpot becomes
-     * progress 25.
+     * progress 25. A stored 404 marks a failed download, not a percentage: the entry is removed
+     * and the download icon shown again, so the bar is filled from RememberSpot.
      */
     private void setRememberSpot(Menu menu) {
+        if (!AppFeedManager.progressMap.isEmpty()&&AppFeedManager.progressMap.containsKey(menu.getIdentifier())
+                &&AppFeedManager.progressMap.get(menu.getIdentifier())==404) {
+            AppFeedManager.progressMap.remove(menu.getIdentifier());
+            offlineAvail.setVisibility(GONE);
+            ivDownload.setVisibility(VISIBLE);
+            downloading.setVisibility(GONE);
+        }
         if (!AppFeedManager.progressMap.isEmpty()&&AppFeedManager.progressMap.containsKey(menu.getIdentifier())) {
             rememberSpot.setProgress(AppFeedManager.progressMap.get(menu.getIdentifier()));
             if (rememberSpot.getProgress()>99){
@@ -180,16 +188,11 @@
 
     /**
      * Reads this id's progressMap entry, so one must exist when this is called. A stored 404
-     * removes the entry, hides the offline and downloading views, and shows the download icon
-     * again. A value above 99 removes the entry and shows the offline indicator. Either way,
-     * setRememberSpot then finds no entry and fills the bar from RememberSpot.
+     * is left for setRememberSpot to clear. A value above 99 removes the entry here and shows the
+     * offline indicator. Either way, setRememberSpot ends by filling the bar from RememberSpot.
      */
     public void updateDownloadProgress(Menu menu) {
         if (AppFeedManager.progressMap.get(menu.getIdentifier())==404){
-            AppFeedManager.progressMap.remove(menu.getIdentifier());
-            offlineAvail.setVisibility(GONE);
-            ivDownload.setVisibility(VISIBLE);
-            downloading.setVisibility(GONE);
             setRememberSpot(menu);
         }else{
             rememberSpot.setProgress(AppFeedManager.progressMap.get(menu.getIdentifier()));
